The ringtone list adapter gives no trace of what it does. When no action listener is attached, taps on play, menu or the heart, and row taps when no detail listener is set, are swallowed without a sign. A liked heart then looks saved but nothing receives it. Nor is there any way to see which ringtone a recycled row was bound to. I want the log to say when a tap is dropped and which ringtone it was for. I also want optional detailed logs for binds and favorite changes, off by default, to debug wrong rows or hearts.

Today the adapter binds each row from `listModels.get(position)`. It sets the name, tag and heart state, and then installs fresh listeners. Every callback is wrapped in a null check: the row tap checks `viewDetailListener`, and the play, menu and like paths check `actionListener`. The field's own comment says it "may stay null" and that the buttons "do nothing until a listener is set". That is safe, but it is silent. If a fragment forgets to call `setOnRingtoneActionListener`, or passes null, every button press vanishes and nothing in the log points at the cause.

The like path is the worst case. `LikeButton` has already flipped its heart by the time `liked` or `unLiked` runs. So the user sees a filled heart while `onFavoriteChanged` quietly returns because `actionListener` is null. On the next bind, `btnLike.setLiked(ringtone.isFavorite())` probably snaps the heart back, which looks like a flaky toggle rather than a missing listener. A warning at the moment the change is dropped turns that puzzle into one log line.

The second gap is that binding itself is invisible. The class comment stresses that listeners and the heart are reset on every bind so that recycled rows report the right ringtone. When that goes wrong, the first question is which model a position was bound to and what favorite flag it carried. Right now the only way to answer it is a debugger.

I will use `android.util.Log`, the platform logger. It needs one new import, and the adapter has no logging of any kind yet. I will add a `TAG` constant of "BestRingtoneAdapter". That is 19 characters, so it stays under the length limit that `Log.isLoggable` enforces on older releases.

I am splitting the logging into two levels on purpose. A dropped tap is always a wiring mistake, so it goes out as `Log.w` with no guard. Those warnings only fire on user taps, so they cannot flood the log. Bind logging runs for every row scrolled into view, and favorite-change and holder-creation logging also run often. All of these are `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so release builds skip the string building entirely. A developer can switch it on per tag with a system property when chasing a recycling bug.

One alternative is to fall back to something visible, such as a toast, when the listener is missing. That changes what users see and is not the adapter's job. Another is to throw when the listener is null. That would break the documented contract that the listener may stay null, and could crash screens that set it late. Logging keeps every current behaviour and only adds information. Each callback still does exactly what it did when a listener is present; the new code lives only in `else` branches and in guarded debug blocks.

To keep the three dropped-tap sites and the like path consistent, I will route them through one private `logDropped(String action, RingtoneModel ringtone)` helper. The actions are "detail", "play", "menu", and "like" or "unlike". A second private static `describe` helper formats a ringtone as its quoted name followed by its tag in brackets. Every message then identifies the ringtone the same way, and the bind, favorite and drop messages can be matched up when reading the log. Both helpers are private, so nothing outside the class sees them.

The setter gets its own diagnostics too. Passing null is how a listener gets cleared, so that case logs a warning that play, menu and like taps will now be dropped. Setting a real listener logs, at guarded debug level, the listener's class name. The listeners are anonymous classes inside the four fragments, so the name shows which fragment wired the adapter. The call sites pass anonymous listeners and never null, so none of them should trigger the warning. They compile unchanged because the setter's signature stays the same.

Here is an example. Take a ringtone named "Ocean" with tag "Nature", bound at position 3 of a ten-item list, with the favorite flag false, and suppose no action listener is set. Today a play tap does nothing and logs nothing. After the change, it logs the warning "Dropped play tap on 'Ocean' [Nature]: no listener set". With debug enabled for the tag, the bind also logs "Bind position 3 of 10: 'Ocean' [Nature], favorite=false". A heart tap logs "Favorite set on 'Ocean' [Nature]" and then "Dropped like tap on 'Ocean' [Nature]: no listener set". With a listener attached and debug off, the same taps produce exactly today's callbacks and no log output at all.

There are a few edge cases. A ringtone with a null name or tag just prints "null" inside the quotes or brackets through string concatenation, so `describe` cannot throw. `ringtone` itself comes from `listModels.get(position)`, which already runs before any of the new code, so the logging adds no new failure path. The debug blocks read only `listModels.size()` and the model's getters, which the bind already touches. The bind message's position is the value the base class hands to `onBindItemHolder`, and I log it exactly as received.

Two comments have to change so they stay true. The field comment now says a warning naming the dropped action and ringtone is logged. The `onFavoriteChanged` comment now explains that the heart has already flipped on screen when a change is dropped, and that this case is logged. `onCreateItemHolder` gains one guarded debug line with the view type, which helps show how often rows are inflated rather than recycled.

A test should pin down a few things. With no action listener set, clicking `btn_play`, `btn_menu` or toggling `btn_like` must not throw and must emit one warning under the adapter's tag naming the action. With a listener set, each control must reach its callback exactly once and log no warning. With the tag's log level left at default, binding rows must emit no debug lines. Under Robolectric, a shadow log can capture those messages directly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +28,11 @@
  * listener. The base adds the header and the ad rows.
  */
 public class BestRingtoneAdapter extends BaseListAdapter<RingtoneModel> {
+    private static final String TAG = "BestRingtoneAdapter";
+
     /**
-     * May stay null; every callback checks it, so the buttons do nothing until a listener is set.
+     * May stay null; every callback checks it, so the buttons do nothing until a listener is set,
+     * apart from a warning in the log that names the dropped action and ringtone.
      */
     private OnRingtoneActionListener actionListener;
 
@@ -52,12 +56,21 @@
     }
 
     public void setOnRingtoneActionListener(OnRingtoneActionListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Ringtone action listener cleared; play, menu and like taps will be dropped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ringtone action listener set: " + listener.getClass().getName());
+        }
         this.actionListener = listener;
     }
 
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
         final RingtoneModel ringtone = listModels.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + " of " + listModels.size()
+                    + ": " + describe(ringtone) + ", favorite=" + ringtone.isFavorite());
+        }
         View row = holder.itemView;
         ((TextView) row.findViewById(R.id.tv_ringtone_name)).setText(ringtone.getName());
         ((TextView) row.findViewById(R.id.tv_ringtone_tag)).setText(ringtone.getTag());
@@ -81,31 +94,61 @@
         row.setOnClickListener(view -> {
             if (viewDetailListener != null) {
                 viewDetailListener.onViewDetail(ringtone);
+            } else {
+                logDropped("detail", ringtone);
             }
         });
         row.findViewById(R.id.btn_play).setOnClickListener(view -> {
             if (actionListener != null) {
                 actionListener.onPlayClick(ringtone);
+            } else {
+                logDropped("play", ringtone);
             }
         });
         row.findViewById(R.id.btn_menu).setOnClickListener(view -> {
             if (actionListener != null) {
                 actionListener.onMenuClick(view, ringtone);
+            } else {
+                logDropped("menu", ringtone);
             }
         });
     }
 
     /**
-     * Collects both like callbacks behind one null check on the action listener.
+     * Collects both like callbacks behind one null check on the action listener. Without a
+     * listener the heart has already flipped on screen but nobody is told of the change, so that
+     * case is logged as a warning.
      */
     private void onFavoriteChanged(RingtoneModel ringtone, boolean isFavorite) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Favorite " + (isFavorite ? "set" : "cleared") + " on " + describe(ringtone));
+        }
         if (actionListener != null) {
             actionListener.onFavoriteChanged(ringtone, isFavorite);
+        } else {
+            logDropped(isFavorite ? "like" : "unlike", ringtone);
         }
+    }
+
+    /**
+     * Warns that a tap reached no listener, naming the action and the ringtone it was for.
+     */
+    private void logDropped(String action, RingtoneModel ringtone) {
+        Log.w(TAG, "Dropped " + action + " tap on " + describe(ringtone) + ": no listener set");
+    }
+
+    /**
+     * Short form of a ringtone for log lines: its quoted name followed by its tag.
+     */
+    private static String describe(RingtoneModel ringtone) {
+        return "'" + ringtone.getName() + "' [" + ringtone.getTag() + "]";
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating ringtone row for view type " + viewType);
+        }
         return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_ringtone, parent, false)) {
         };
     }
